The comment dialog is reused for many clips: the feed points it at whichever clip is current and shows it again. Answers that arrive late are still applied as if they belonged to the clip now shown. An older load can replace the newer clip's list, and a send's returned count can end up in another clip's title and stored count. Switching clips also leaves the previous clip's comments and unsent draft in place. The dialog should only ever show, count and post for the clip it currently has. Anything belonging to an earlier clip or an overtaken request should be dropped.

The dialog is a single long-lived object. The fragment creates one `CommentDialog` and, each time the user opens comments, calls `setCommentCount`, `setTitleText` and `setClipsId` with values taken from `videoList.get(currentIndex)`, then calls `showDialog`. Afterwards it reads `getCommentCount()` back into the current item. So the same instance moves from clip to clip, and the dialog's state has to follow the clip it was last given.

Today the requests ignore that. `load()` calls `api.comments(id)` and, in `onSuccess`, clears `comments`, adds the answer, notifies the adapter and finishes the refresh. `send()` calls `api.comment(id, content)` and, on success, clears the input and calls `setCommentCount(count)`. It then writes `count + comment_count` into the title, calls `onCountChanged(count)` and reloads. Neither callback checks whether the dialog still shows the clip the request was made for, or whether a newer request has already been answered.

Take a concrete sequence. The dialog is opened for clip "a", which starts a load. The user dismisses it, scrolls, and opens it for clip "b", which starts a second load. If the "a" answer arrives after the "b" answer, the list ends up holding "a"'s comments under "b"'s title. Nothing ever corrects this until the next load.

Send has the same problem and worse consequences. Suppose a comment is posted to "a", the server answers 12, and meanwhile the dialog has been set to "b". The title then reads 12 followed by the comment_count text, and `commentCount` becomes 12. The fragment later copies that into "b"'s item through `getCommentCount()`, so the wrong clip's counter is overwritten.

There is also a quieter version of the mix-up that needs no race at all. `setClipsId` only stores the id, so when `showDialog` opens the window for "b", the list still holds "a"'s comments until the new load answers. The input also still holds whatever was typed for "a". A user who taps send at that moment posts the draft written for "a" to "b".

The first option the code suggests is to reload inside `setClipsId`. That does not help on its own. The old answer can still land last, and the caller already loads through `showDialog` right after, so a second load would only double the traffic. Cancelling the earlier subscription is another option. But the file only ever calls `subscribe` with a `TikTokPresenter.Answer` and keeps nothing it could dispose, so I would be guessing at an API the file does not use.

What the file does control is its own state. So the fix is to have each request remember what it was for, and have its answer check that it still counts before touching anything.

For `load()`, I copy `id` into a local `requestId` and take a serial from a new counter, `++loadSerial`. The lambda then calls `api.comments(requestId)` instead of reading the field. In `onSuccess`, the answer is applied only if `serial == loadSerial` and `TextUtils.equals(requestId, id)`. The serial is needed as well as the id. Two loads for the same clip, such as a refresh followed by a reload after a send, can also answer out of order, and only the last one started should win. `TextUtils` is already imported and is what the file uses for string checks, and it copes with a null id before `setClipsId` is first called.

A dropped answer must not leave the refresh indicator spinning. If a later load exists, that load's answer finishes the refresh. If the answer is dropped only because the id changed and no load has started since, nothing else would call `finishRefresh`. So in that branch I call it when `serial == loadSerial`.

For `send()`, I capture `requestId` the same way and pass it to `api.comment`. If the id no longer matches when the answer comes back, the callback returns without changing the title, `commentCount`, the input or `onCountChanged`, and without reloading. The comment was still posted to the right clip on the server. Its new count is simply not ours to show, and the callers supply the count again when that clip is opened next.

When the id does match, I also stop wiping text the user typed while the request was in flight. The input is cleared only if its trimmed text still equals the `content` that was sent. The usual case, where the user waits, is unchanged: the text still matches and gets cleared. `content` is already effectively final and used in the lambda, so comparing against it costs nothing.

`setClipsId` becomes the point where the dialog notices a clip change. If the new id equals the current one, it returns and keeps the list and the draft. Reopening the same clip, which the activity does through `showDialog(true)`, behaves exactly as now. A different id empties `comments`, notifies the adapter and clears `commentEdit`, so nothing of the previous clip is visible or postable under the new one.

`setClipsId` must not touch the count or the title. The callers set those just before it, and the activity calls `setCommentCount` and `setTitleText` ahead of `setClipsId`. Resetting them there would undo the caller's values.

A few comments become false and need mending. The header says each load replaces the list and a successful send always clears the input. The `comments` field says only load's callback changes it. The `id` field says it is read as-is by load and send. I rewrite these to describe the dropped answers, the empty list and input on a clip change, the conditional clearing of the input, and the new `loadSerial` field. The `showDialog` comment about loading after show stays true.

Edge cases. A send answer whose `count` is null still reaches `setCommentCount` as before; that is not what this change is about. When the id changes to a new value and back before any answer arrives, the serial still discards the overtaken loads, because only the latest started load is applied. A refresh started while a load for the same clip is in flight now starts a newer load, so the earlier answer is ignored and the later one both fills the list and stops the indicator.

A test should pin down three things. With loads for "a" then "b" answered in reverse order, the list holds only "b"'s comments. A send to "a" answered with 12 after switching to "b" leaves the title, `getCommentCount()` and `onCountChanged` untouched. After `setClipsId("b")` following "a", the list and input are empty before any answer arrives, while `setClipsId("a")` repeated keeps both.

@@ -2,10 +2,13 @@
  * Shows a clip's comments in a pull-to-refresh list and posts new ones, both through
  * VideoRepository calls keyed by the id given to setClipsId. showDialog sets the keyboard state,
  * shows the window and then loads; a refresh gesture also loads, and load-more is switched off.
- * Each load replaces the whole comments list, which the inline adapter reads directly. A
- * successful send clears the input, stores the count the server returns, writes it into the title
- * and passes it to onCountChanged before reloading, so subclasses learn of new counts through that
- * hook.
+ * Each load replaces the whole comments list, which the inline adapter reads directly, unless a
+ * later load or a switch to another clip has overtaken it by the time it answers; switching to
+ * another clip also empties the list and the input at once, so nothing of the previous clip shows
+ * or gets posted under the new one. A successful send for the clip still shown clears the input if
+ * it still holds the sent text, stores the count the server returns, writes it into the title and
+ * passes it to onCountChanged before reloading, so subclasses learn of new counts through that
+ * hook. An answer to a send for a clip no longer shown changes nothing.
  */
 package lib.video.core.tiktok.ui.dialog;
 
@@ -38,14 +41,20 @@
      */
     protected final DialogShortDialogCommentBinding binding;
     /**
-     * Backing list of the adapter; only load's success callback changes it, clearing and refilling
-     * it, so it holds the last answer received.
+     * Backing list of the adapter; load's success callback refills it for the newest load of the
+     * current clip, and setClipsId empties it when the clip changes, so it only ever holds
+     * comments of the clip in id.
      */
     private final List<String> comments = new ArrayList<>();
     /**
-     * Read as it is by both load and send, so it must be set before showDialog or any refresh.
+     * Copied by both load and send when they start, so it must be set before showDialog or any
+     * refresh; their answers are dropped when it no longer matches the copy.
      */
     private String id;
+    /**
+     * Counts the loads started; an answer is applied only if its load is still the last one.
+     */
+    private int loadSerial;
     /**
      * Set by setCommentCount and after each successful send; the dialog itself never reads it
      * except through getCommentCount.
@@ -98,9 +107,19 @@
         binding.title.setText(text);
     }
 
-    /** The clip (or "t" + trend id) whose comments are shown and added. */
+    /**
+     * The clip (or "t" + trend id) whose comments are shown and added. A different id empties the
+     * list and the input straight away, so the previous clip's comments are not shown and its draft
+     * is not posted under the new one; the same id again keeps both.
+     */
     public void setClipsId(String id) {
+        if (TextUtils.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        comments.clear();
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        binding.commentEdit.setText("");
     }
 
     /** openInput: the keyboard opens on the input. */
@@ -123,9 +142,21 @@
     }
 
     private void load() {
-        VideoRepository.call(api -> api.comments(id)).subscribe(new TikTokPresenter.Answer<List<String>>() {
+        // The id and serial of this load are kept, so its answer can tell whether it still counts.
+        final String requestId = id;
+        final int serial = ++loadSerial;
+        VideoRepository.call(api -> api.comments(requestId)).subscribe(new TikTokPresenter.Answer<List<String>>() {
             @Override
             public void onSuccess(@Nullable List<String> data) {
+                if (serial != loadSerial || !TextUtils.equals(requestId, id)) {
+                    // Overtaken: a later load or another clip owns the list now. Only when no later
+                    // load was started does this one stop the refresh indicator, since nothing else
+                    // would.
+                    if (serial == loadSerial) {
+                        binding.smartRefreshLayout.finishRefresh();
+                    }
+                    return;
+                }
                 // Clearing first makes a reload replace the list rather than append to it.
                 comments.clear();
                 comments.addAll(data);
@@ -141,10 +172,21 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        VideoRepository.call(api -> api.comment(id, content)).subscribe(new TikTokPresenter.Answer<Integer>() {
+        // The clip is fixed when the comment goes out; the answer is checked against it.
+        final String requestId = id;
+        VideoRepository.call(api -> api.comment(requestId, content)).subscribe(new TikTokPresenter.Answer<Integer>() {
             @Override
             public void onSuccess(@Nullable Integer count) {
-                binding.commentEdit.setText("");
+                if (!TextUtils.equals(requestId, id)) {
+                    // The dialog shows another clip now; this count belongs to the old one and must
+                    // not reach the title, the stored count or onCountChanged.
+                    return;
+                }
+                // Text typed while the comment was on its way is kept; only the sent text is
+                // cleared.
+                if (content.equals(binding.commentEdit.getText().toString().trim())) {
+                    binding.commentEdit.setText("");
+                }
                 setCommentCount(count);
                 // The title becomes the number followed by the comment_count text, so 12 shows as
                 // "12" with that text appended.
